The main-page tests check the menu click log with only one case: a single click from the session that rendered the key is logged, and the same key posted from a second administrator session is not. Nothing checks that repeated clicks each add a row, that a key matching no menu is ignored, or that a session which has signed out can no longer log clicks with the key it was given. These are the other ways the click page could record the wrong rows. Please add cases for them, alongside the existing one, sharing its key lookup and counting.

The menu click test reads the REPORT menu's encoded key from the session's main page with a regular expression over the `jskfn_menu_list(` call. It builds a count query with the administrator's u_no and the REPORT m_no pasted into the SQL string. It then posts the key to `/platform/navigator/click_save.do` and expects one more row. A second administrator session posting the same key must leave the count unchanged. That covers the positive case and one negative case, where the key belongs to another session.

Several plausible faults in the click page would still pass. The page could swallow a repeat click on the same menu, for example by treating it as a duplicate. It could log a row for any key that merely looks like `zk` plus hex digits without resolving it to a menu in the session. It could also keep accepting a key after the session that issued it has signed out. Each of these would quietly distort the log, and nothing catches any of them.

I want three new cases beside the existing one. They all need the same two steps: fetch the REPORT key from a given browser's main page, and count REPORT rows for the administrator. Copying the regular expression and the count query into each test would repeat exactly the lines most likely to change together. So I pull both into small private helpers next to the `ADMIN` constant. I also give the REPORT m_no its own constant, so the one place that names `M20260101AAAAAAAAAAAAAAAA11` documents what it is.

The helpers are instance methods, not static. The tests call `find` and `one` from instance methods, and I do not want to assume those inherited helpers are static. The count helper passes the u_no as a bind parameter, the same way the session-log and login-log queries in this file pass `ADMIN` and `uNo` to `one`. The m_no stays inline, as in the current query. The existing test then uses the helpers. Its three assertions stay as strict as they are: an empty body and one more row for the logged click, and no change after the other session's post, with the same message.

The first new case clicks REPORT three times from one session. It expects each post to return an empty body, as the existing test already expects for a logged click, and the count to rise by exactly three. If `before` is, say, 5, the count must be 8 afterwards. A click page that de-duplicates repeats would leave it at 6 and fail.

The second case posts a key that no menu of the session has. I take the session's real REPORT key and change its last hex digit: a trailing `0` becomes `1`, and anything else becomes `0`. The result still matches the `zk[0-9a-f]+` shape but is not the key the page issued. For instance, a key ending in `...a3` becomes `...a0`, and one ending in `...b0` becomes `...b1`. This counts every menu log row for the administrator, not just REPORT rows, because a wrongly resolved key could land on some other menu. The total must not change. I do not assert the response body here, since nothing in the file tells me what the click page answers for a rejected key. The existing cross-session check does not assert it either.

The third case signs a session out through `/platform/logout.do` and then posts the key that session was given before. The REPORT count must not move. For this I log in a fresh administrator browser with `new Browser().login("ADMIN", "admin1234")`, the same way the existing test makes its second session, rather than using `admin()`. If `admin()` ever hands back a shared or cached session, logging it out would break the other tests. A dedicated login cannot.

One ordering detail matters in every case. Each test reads `before` only after fetching the main page for the key, as the existing test does. That way any effect of loading the main page is already in the baseline. Menu log rows are probably written only by the click page, so the keep-alive and main-page loads in the other tests should not disturb these counts. The file already relies on that when it compares counts across a few requests.

I considered extending the existing test with more steps instead of adding separate methods. Separate methods keep each failure message pointing at one behaviour. A signed-out session in the middle of a longer test would also make the later steps harder to reason about. Each new method is short and starts from its own session.

The file's opening comment describes each test by name and what it does, and it ends with the click test. I extend that sentence to mention the new cases, so the comment still describes the whole file. The class Javadoc already says the class covers "the menu click log" and needs no change.

@@ -4,7 +4,8 @@
  * keepAliveLogsEveryEleventhCall counts session log rows around repeated keep-alive calls, and
  * idleSessionIsSignedOutByTheKeepAlive lowers a group's time_out in the database until the
  * keep-alive signs its user out. menuClickIsLogged posts a menu key read from one session to the
- * click page and counts the log rows.
+ * click page and counts the log rows; the other click tests check that repeated clicks each add a
+ * row and that an altered key or a signed-out session's key adds none.
  */
 package org.zenterel.platform.navigator;
 
@@ -21,6 +22,19 @@
 	 * The u_no that the log queries filter on for the administrator's sessions.
 	 */
 	private static final String ADMIN = "U20070220AAAAAAAAAAAA6A";
+
+	/** The m_no of the REPORT menu, as stored in the menu click log. */
+	private static final String REPORT = "M20260101AAAAAAAAAAAAAAAA11";
+
+	/** The encoded key of the REPORT menu, as this session's main page passes it to its menu script. */
+	private String reportKey(Browser b) throws Exception {
+		return find(b.get("/platform/index.do"), "jskfn_menu_list\\('(zk[0-9a-f]+)',\\d+,0,'REPORT'");
+	}
+
+	/** The number of REPORT clicks logged for the administrator. */
+	private int reportClicks() throws Exception {
+		return Integer.parseInt(one("select count(*) from zenterel_menu_log where u_no=? and m_no='" + REPORT + "'", ADMIN));
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,16 +103,49 @@
 	@Test
 	void menuClickIsLogged() throws Exception {
 		Browser b = admin();
-		// The encoded key of the REPORT menu, as this session's main page passes it to its menu
-		// script.
-		String key = find(b.get("/platform/index.do"), "jskfn_menu_list\\('(zk[0-9a-f]+)',\\d+,0,'REPORT'");
-		String count = "select count(*) from zenterel_menu_log where u_no='" + ADMIN + "' and m_no='M20260101AAAAAAAAAAAAAAAA11'";
-		int before = Integer.parseInt(one(count));
+		String key = reportKey(b);
+		int before = reportClicks();
 		// A logged click returns an empty body and adds one row.
 		assertEquals("", b.post("/platform/navigator/click_save.do", "m_no", key));
-		assertEquals(before + 1, Integer.parseInt(one(count)));
+		assertEquals(before + 1, reportClicks());
 		// A second administrator session posts the first session's key; the count must not change.
 		new Browser().login("ADMIN", "admin1234").post("/platform/navigator/click_save.do", "m_no", key);
-		assertEquals(before + 1, Integer.parseInt(one(count)), "another session's key is not logged");
+		assertEquals(before + 1, reportClicks(), "another session's key is not logged");
+	}
+
+	@Test
+	void everyMenuClickAddsARow() throws Exception {
+		Browser b = admin();
+		String key = reportKey(b);
+		int before = reportClicks();
+		// Three clicks on the same menu from one session are each logged; repeats are not merged.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", b.post("/platform/navigator/click_save.do", "m_no", key));
+		}
+		assertEquals(before + 3, reportClicks());
+	}
+
+	@Test
+	void alteredMenuKeyIsNotLogged() throws Exception {
+		Browser b = admin();
+		String key = reportKey(b);
+		String total = "select count(*) from zenterel_menu_log where u_no=?";
+		int before = Integer.parseInt(one(total, ADMIN));
+		// The session's own key with its last digit changed matches no menu of this session, so
+		// no row is added for any menu.
+		String last = key.substring(key.length() - 1);
+		b.post("/platform/navigator/click_save.do", "m_no", key.substring(0, key.length() - 1) + ("0".equals(last) ? "1" : "0"));
+		assertEquals(before, Integer.parseInt(one(total, ADMIN)), "an altered key is not logged");
+	}
+
+	@Test
+	void signedOutSessionClickIsNotLogged() throws Exception {
+		Browser b = new Browser().login("ADMIN", "admin1234");
+		String key = reportKey(b);
+		int before = reportClicks();
+		// After the session signs out, the key it was given no longer logs a click.
+		b.get("/platform/logout.do");
+		b.post("/platform/navigator/click_save.do", "m_no", key);
+		assertEquals(before, reportClicks(), "a signed-out session's key is not logged");
 	}
 }
